Callers that need a particular item from a deposit context, such as a deposit version or a key length, currently get back a plain string that is null when the item is absent. Each caller then has to check for null itself and turn strings like "2048" into numbers, and a missing or non-numeric item otherwise surfaces later as a confusing failure far from the context. Deposit contexts should offer lookups for mandatory items, including numeric ones. These lookups should fail straight away with the same HSM key retrieval error the parser already uses, and that error should name the offending key.

The class is a small key/value store built either by hand through add or by parsing a "key:value,key:value" string. Reading is limited to containsKey and get, and get simply returns whatever the backing HashMap holds, which is null for a key that was never stored. Parsing already signals bad input with HSMKeyRetrievalException and a logged error, but once the context exists, nothing reports a missing or unusable item with that same exception.

That gap matters because of how contexts are filled. Providers store version strings under keys like "thales-ncipher-deposit-version" and sizes under "thales-ncipher-keylength" or "key-size", always as strings such as "2048". Anyone consuming those values on the retrieval side has to repeat the same dance: call get, check for null, parse the number, and decide what exception to throw. Some call sites pass DepositContext.EMPTY, so the absent case is real and not hypothetical. If a caller forgets the null check, the result is probably a NullPointerException or a NumberFormatException that says nothing about deposit contexts.

I want two accessors that sit beside get. The first is getRequired(key). It returns the stored value, or throws HSMKeyRetrievalException when nothing usable is there. The second is getRequiredInt(key). It builds on the first and converts the value to an int, throwing the same exception type when the text is not a number. Both declare the checked exception, exactly as the parsing constructor does, so callers that already handle malformed contexts can handle missing items in the same catch.

I considered another route. I could make get itself throw, or have it return an empty string instead of null. Either would break every current caller that relies on null for absence, and containsKey plus get is a perfectly valid pattern that has to keep working. Adding new methods leaves get, containsKey, add, toString and the parsing untouched. A default-value overload would not help either, because the point is to fail loudly on a mandatory item rather than to paper over its absence.

Whitespace needs care. The parser trims keys but not values, since toString joins pairs with ", " and only the space before each later key needs dropping. So "key-size: 2048" parses to the value " 2048" with a leading space. getRequired returns the value as stored, which keeps it consistent with get. However, it treats a null value or a value that is only whitespace as missing, because such a value cannot satisfy a caller that declared the item mandatory. getRequiredInt trims before calling Integer.parseInt, so " 2048" yields 2048 instead of a spurious failure.

Here is how the new methods behave on some inputs. Take the string "thales-ncipher-deposit-version:1.0.0, thales-ncipher-keylength:2048". get("thales-ncipher-keylength") returns "2048", and so does getRequired. getRequiredInt returns the int 2048. With the same string, get("key-size") returns null today. getRequired("key-size") throws HSMKeyRetrievalException with the message "HSM Deposit Version information is missing required item: key-size". Now take "key-size:big". getRequiredInt("key-size") throws with "HSM Deposit Version item is not a number: key-size", while get still returns "big". On EMPTY, every required lookup throws, and get keeps returning null.

Logging follows the class's existing habit of logging before throwing. The missing case logs the key through the slf4j placeholder. The non-numeric case also attaches the NumberFormatException, so the stack trace is kept even though the thrown exception only carries a message, just as parseFromString does with its own cause. I log the key but not the value. The values seen here are versions and lengths, but a context is a generic bag, and there is no need to echo arbitrary content into error logs. The message prefix for the missing case goes into a private constant near the logger, so the text stays in one place.

No other code in the class has to change. The constructors, add, containsKey, get and toString behave exactly as before, and the parse error text stays "HSM Deposit Version information is malformed". Existing callers compile unchanged because nothing is renamed and no signature moves. I do adjust the documentation of get so that it states plainly that null means absent, and I add a line to the class comment that points to the required lookups. That way a reader choosing between get and getRequired sees the difference.

A test should pin down several cases. getRequired returns the stored value for a present key. It throws HSMKeyRetrievalException for an absent key and for a value added as "" or " ". Its message contains the key name. On the numeric side, getRequiredInt parses "2048", and parses a parsed " 2048" that carries a leading space. It throws for "big" and for an absent key. DepositContext.EMPTY should throw from both. The test should also confirm that get still returns null for a missing key, so the old contract is visibly preserved.

One edge is overflow. Integer.parseInt rejects values outside the int range with a NumberFormatException, so a value like "99999999999" is reported as not a number instead of wrapping. That is acceptable for key lengths and sizes. A signed value such as "-1" parses fine. Range checks belong to whichever provider knows what a sensible length is, not to this generic context.

@@ -11,6 +11,11 @@
 /**
  * {@link DepositContext} - key/value pairs parsed from a deposit version
  * string of the form "key:value,key:value".
+ * <p>
+ * Optional items are read with {@link #get(String)}; items a caller cannot
+ * proceed without are read with {@link #getRequired(String)} or
+ * {@link #getRequiredInt(String)}, which fail with an
+ * {@link HSMKeyRetrievalException} naming the offending key.
  */
 public class DepositContext {
 
@@ -18,6 +23,7 @@
     private final Map<String, String> depositContext = new HashMap<String, String>();
 
     private static final Logger LOG = LoggerFactory.getLogger(DepositContext.class);
+    private static final String MISSING_ITEM_MESSAGE = "HSM Deposit Version information is missing required item: ";
 
     public DepositContext() {
         // do nothing.
@@ -77,10 +83,43 @@
      * Obtains deposit value under a given key.
      *
      * @param key - associated deposit key.
-     * @return associated deposit value.
+     * @return associated deposit value, or null when no item is associated with 'key'.
      */
     public String get(String key) {
         return this.depositContext.get(key);
+    }
+
+    /**
+     * Obtains a mandatory deposit value under a given key.
+     *
+     * @param key - associated deposit key.
+     * @return associated deposit value, exactly as stored.
+     * @throws HSMKeyRetrievalException when no item, or only a blank item, is associated with 'key'.
+     */
+    public String getRequired(String key) throws HSMKeyRetrievalException {
+        String value = this.depositContext.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            LOG.error("HSM Deposit Version information is missing required item '{}'", key);
+            throw new HSMKeyRetrievalException(MISSING_ITEM_MESSAGE + key);
+        }
+        return value;
+    }
+
+    /**
+     * Obtains a mandatory numeric deposit value (e.g. a key length) under a given key.
+     *
+     * @param key - associated deposit key.
+     * @return associated deposit value as an integer, surrounding whitespace ignored.
+     * @throws HSMKeyRetrievalException when the item is missing or is not a valid integer.
+     */
+    public int getRequiredInt(String key) throws HSMKeyRetrievalException {
+        String value = getRequired(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.error("HSM Deposit Version item '{}' is not a number", key, ex);
+            throw new HSMKeyRetrievalException("HSM Deposit Version item is not a number: " + key);
+        }
     }
 
     /**
